When an unload task is created while the logged-in user's own row is unticked, the request names that user as main clerk but leaves them out of the clerk list, so nobody in it is flagged as creator. The main clerk should always be among the task's clerks, exactly once and marked as creator, so the task does not contradict itself. Requests where they are ticked should stay the same.

In createTask the main clerk and the clerk list come from two different sources. The main clerk name is set from creatorEmpName, which belongs to the logged-in user, whatever is ticked. The users list is built only from rows where isSelected() is true, and setCreator is true only for a ticked row whose code equals creatorEmpCode. Nothing ties the two together, so if that row is unticked, or is not in the list at all, the request carries a main clerk who is not one of its users, and no user is flagged as creator.

Take a login with code E01 and rows E01 unticked and E02 ticked. Today users holds one entry, E02 with creator false, while the main clerk is still E01. With the new lines E02 is added as before, the loop ends without having met the creator, and E01 is appended with creator true and leaved false. If both rows are ticked, the loop meets E01 itself, nothing is appended, and users holds the same two entries in the same order as today.

The obvious smaller fix is to widen the loop's condition so that the creator's row is accepted even when unticked. That only helps if the list contains such a row. Remembering whether the creator was met, and filling the gap after the loop from creatorEmpCode and creatorEmpName, covers a missing row as well, and it uses the same values that already describe the main clerk. I also prefer this to refusing to send the request: the main clerk is already fixed by the login, so there is no choice to ask the user about, and a refusal would need a new message in the view.

Appending at the end keeps the ticked clerks in their present order. The extra entry gets the login department, as the comment above the loop says every user does. When nothing is ticked, users is empty today and will hold just the logged-in user, which is the one visible difference besides the mixed case above. The ticks themselves are not touched, so what the screen shows does not change here. Whether the screen already keeps the user's own row ticked still has to be checked; if it does, this simply makes the request safe without relying on that. The two comments that describe the list as ticked clerks only have to change too, since they would otherwise be false.

A test should capture the request body for four lists: the creator ticked with another clerk, the creator unticked beside a ticked clerk, a list without the creator's row, and a list with nothing ticked. In each case exactly one user should carry the creator's code with creator true and leaved false, and every other ticked clerk should appear with creator false. The first case should also pin the order, so that a ticked creator is neither moved nor sent twice.

@@ -3,7 +3,8 @@
  * them through api. Each request subscribes with createObserver, and only the success callback is
  * handled, by calling back into the view. Every method calls view.showLoading first and adds its
  * Subscription to subscriptions, the inherited list kept across calls. createTask sends the whole
- * task with its ticked clerks and the pre-bill totals. updateTallyClerk sends only the clerks
+ * task with its ticked clerks, the logged-in user even when unticked, and the pre-bill totals.
+ * updateTallyClerk sends only the clerks
  * whose check changed. addClerkExp builds a separate JSON body and posts it to a different
  * endpoint.
  */
@@ -92,14 +93,20 @@
         body.setMainUserName(creatorEmpName);
         body.setLine(taskEntity.getLine());
 
-        // Only ticked rows become users. setCreator is true just for the row whose code matches
-        // the logged-in user, and every user gets the login department rather than their own.
+        // Ticked rows become users, and the logged-in user is added after the loop if no ticked
+        // row matched. setCreator is true just for the logged-in user, and every user gets the
+        // login department rather than their own.
         List<BodyUnloadNewUsers> users = new ArrayList<>();
+        boolean creatorIncluded = false;
         for (UnloadClerkBean item : list) {
             if (item.isSelected()) {
                 BodyUnloadNewUsers user = new BodyUnloadNewUsers();
                 // 是否创建人
-                user.setCreator(creatorEmpCode.equals(item.getUsersBean().getEmpCode()));
+                boolean isCreator = creatorEmpCode.equals(item.getUsersBean().getEmpCode());
+                user.setCreator(isCreator);
+                if (isCreator) {
+                    creatorIncluded = true;
+                }
                 // 是否是已离岗
                 user.setLeaved(false);
                 // 员工工号
@@ -112,6 +119,24 @@
                 user.setUserOrgName(deptName);
                 users.add(user);
             }
+        }
+
+        // 主理货员未勾选时，也要加入理货员列表
+        if (!creatorIncluded) {
+            BodyUnloadNewUsers mainUser = new BodyUnloadNewUsers();
+            // 是否创建人
+            mainUser.setCreator(true);
+            // 是否是已离岗
+            mainUser.setLeaved(false);
+            // 员工工号
+            mainUser.setUserCode(creatorEmpCode);
+            // 员工名称
+            mainUser.setUserName(creatorEmpName);
+            // 用户帐号部门编码
+            mainUser.setUserOrgCode(deptCode);
+            // 用户帐号部门名称
+            mainUser.setUserOrgName(deptName);
+            users.add(mainUser);
         }
 
         // 汇总预配单
